The splash app open ad waterfall (high, medium, then minimum ad unit) only really works once per process. The level counter is never brought back to the top. After one full run of failures, later requests go only to the minimum unit and give up after a single failure. After a success at a lower level, the higher units are never tried again. Also, every start without a cached ad fires a new request even while one is still pending. Parallel waterfalls then share the counter, skip levels and leave the splash screen at the wrong moment. Each fetch should run one complete waterfall from the highest level, and only one may run at a time.

Today fetchAd does three things in one method. It returns early when isAdAvailable() says a fresh ad is cached. It builds an AppOpenAdLoadCallback. It calls AppOpenAd.load with the ad unit that AdsSpecificData.getAds picks from splashAdMap for the current AdsSpecificData.SPLASHAD_LEVEL, clamped to 3. On failure the callback increments SPLASHAD_LEVEL and calls fetchAd again while the level is at most 3. Otherwise it calls jump() to let the splash screen move on. On success it stores the ad and the load time and does nothing to the level.

The counter is static and shared, and nothing in this class ever sets it back. It probably starts at 1, since the map built in showAdIfAvailable uses keys 1 to 3. Take a first cold start where all three units fail: levels 1, 2 and 3 are requested, and the counter ends at 4, so jump() runs. The next fetchAd comes from the dismissal callback, a failed show, or the next onStart. With the counter at 4 the ternary sends level 3, the minimum unit. When that fails the counter becomes 5, the check against 3 fails, and the waterfall ends after one request. For the rest of the process the high and medium units are never asked again.

The success path has the same flaw. If level 1 fails and level 2 succeeds, the counter stays at 2. Every later cycle starts at the medium unit. That quietly defeats the point of having a high level first.

The second weakness is that nothing records that a request is on its way. isAdAvailable() only looks at appOpenAd and its age, so while a load is pending it returns false. Suppose onStart fires on the splash screen with no cached ad. showAdIfAvailable falls into its else branch and calls fetchAd. If the user briefly leaves and returns before the callback arrives, onStart runs again and fetchAd starts a second chain. Each chain gets its own callback, and the shared loadCallback field is overwritten. Both chains advance the same static counter. Two failures at level 1 move it from 1 to 3, so the medium unit is skipped. The first chain to run out calls jump() while the other may still be about to deliver an ad. Two successes just overwrite each other's result.

I want each fetch to be one complete, exclusive waterfall. Resetting the counter at the top of fetchAd is the obvious fix, but fetchAd is also the recursion point for the fallback, so a reset there would send every retry back to level 1 and never move on. So I split the method. The public fetchAd keeps its name and signature, since the rest of the app may call it. It becomes the entry point that decides whether a new waterfall may start, marks one as running, sets the level back to the highest, and hands over to a new private method. That private method, loadAdAtCurrentLevel, holds the callback and the load call. Its failure branch recurses into itself rather than into fetchAd, so stepping down stays as before.

The running state is a new instance field, isLoadingAd. fetchAd returns early when it is true, just as it does when an ad is cached. It is cleared in exactly two places: in onAdLoaded, next to storing the ad, and in the exhaustion branch, right before jump(). Every waterfall ends in one of those two ways, because each load call ends in onAdLoaded or onAdFailedToLoad. So the flag cannot stay set after a completed run. The SDK has no way to cancel a pending load, so skipping duplicate requests is the only way to keep a single chain. Waiting for the pending result is also what callers want anyway.

I considered moving the level into a private field of this class and leaving the static alone. I decided against it, because the static is probably read elsewhere in AdsSpecificData or the splash flow, and those readers should keep seeing the level really in use. The existing code compares the counter with 3, falls back to Long.valueOf(3) in a ternary, and increments it in place, so it is most likely a Long. I reset it with Long.valueOf(1) in the same style, which also compiles if it is a plain long. A reset only on success was the other option. It fails for the case that matters most, because after a full round of failures the counter would still sit above 3.

Inside the new private method the counter is always between 1 and 3 when load is called. The entry point sets 1, and the retry only happens after the check against 3. So the clamp to 3 when choosing the unit can go, and getAds gets the level directly. In debug mode the test unit id is still used for every level, and the waterfall still walks up to three tries against it, as it does now.

The calls to fetchAd stay where they are. The dismissal callback clears appOpenAd and calls fetchAd, and at that point no load is running, so a new waterfall starts from level 1. The failed-show callback does the same. The else branch of showAdIfAvailable now starts nothing if a request is already pending, so I update its comment to say that. The comment in onStart says that discarding the cached ad under SplashScreen.reloadAds makes showAdIfAvailable fetch a new one. That is now true only when nothing is loading; otherwise the pending request supplies the new ad. I mend that comment too, and the one on the map that says the keys match the level steps "in fetchAd", since the stepping now happens in the private method.

Here are the two examples under the new lines. For the all-failure cold start the first cycle behaves as before: levels 1, 2 and 3 are tried, the counter reaches 4, isLoadingAd is cleared and jump() runs once. The next fetchAd sets the counter back to 1 and again tries all three units instead of one. For the double onStart, the second fetchAd sees isLoadingAd true and returns. There is one chain, levels are walked 1, 2, 3 in order, and jump() happens only when that chain is really exhausted.

There are edge cases. If reloadAds discards a cached ad while a waterfall is running, nothing new starts, and when the pending load succeeds appOpenAd is filled with a fresh ad, which is what reloadAds asks for. If an old ad has passed the four-hour limit, isAdAvailable() is false and, with no load pending, a new waterfall starts as before. jump() is still a no-op when no splash screen is held, so running out of levels from the main screen changes nothing visible. One change callers will notice is that later cycles send up to three requests again instead of one, and start at the high unit.

A test should check four things, using a fake in place of AppOpenAd.load that captures callbacks. Two fetchAd calls before any callback must produce one load request. Three failures in a row must produce requests for levels 1, 2 and 3 in that order, then exactly one jump. A fetchAd after that must request level 1 again. A success at level 2, followed by dismissing the ad, must start the next request at level 1.

@@ -34,6 +34,8 @@
     private static boolean isShowingAd = false;
 
     private AppOpenAd appOpenAd = null;
+    /** True while a waterfall of load requests is running, so only one runs at a time. */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyAppAds myApplication;
     private Activity currentActivity;
@@ -51,13 +53,25 @@
 
     private long loadTime = 0;
 
-    /** Request an ad. */
+    /**
+     * Request an ad. Each call starts a new waterfall from the highest level (key 1 of
+     * splashAdMap) and steps down one level per failed load, up to level 3. Does nothing while
+     * an unused ad is cached or a waterfall is already running.
+     */
     public void fetchAd( Map<Long, String> splashAdMap) {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, or a request already on its way, no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
-
+        isLoadingAd = true;
+        // Start from the top, even if the previous waterfall ran out of levels or
+        // succeeded on a lower one.
+        AdsSpecificData.SPLASHAD_LEVEL = Long.valueOf(1);
+        loadAdAtCurrentLevel(splashAdMap);
+    }
+
+    /** Loads the ad unit of the current level, falling back to the next level on failure. */
+    private void loadAdAtCurrentLevel(Map<Long, String> splashAdMap) {
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -69,6 +83,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                     }
 
                     /**
@@ -80,15 +95,18 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AdsSpecificData.SPLASHAD_LEVEL++;
                         if(AdsSpecificData.SPLASHAD_LEVEL<=3) {
-                            fetchAd(splashAdMap);
+                            loadAdAtCurrentLevel(splashAdMap);
                         }else{
+                            // Every level failed: end the waterfall and leave the splash screen.
+                            isLoadingAd = false;
                             jump();
                         }
                     }
                 };
         AdRequest request = getAdRequest();
+        // The level is always between 1 and 3 here: fetchAd sets 1 and retries stop after 3.
         AppOpenAd.load(
-                myApplication, !AdsSpecificData.IS_DEBUG? AdsSpecificData.getAds(splashAdMap,AdsSpecificData.SPLASHAD_LEVEL<=3?AdsSpecificData.SPLASHAD_LEVEL:Long.valueOf(3)):
+                myApplication, !AdsSpecificData.IS_DEBUG? AdsSpecificData.getAds(splashAdMap,AdsSpecificData.SPLASHAD_LEVEL):
                 "ca-app-pub-3940256099942544/3419835294", request, loadCallback);
     }
 
@@ -118,7 +136,7 @@
                     && !MyApp.isApplicationOnBackground()) {
                 if (currentActivity instanceof SplashScreen) {
                     // Discards the cached ad so the following showAdIfAvailable() fetches a new
-                    // one.
+                    // one, or waits for the request that is already running.
                     if (SplashScreen.reloadAds) {
                         appOpenAd = null;
                         SplashScreen.reloadAds = false;
@@ -137,7 +155,7 @@
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
-        // Keys 1 to 3 match the level steps in fetchAd.
+        // Keys 1 to 3 match the level steps of the waterfall started by fetchAd.
         Map<Long, String> splashAdMap = new HashMap<>();
         splashAdMap.put(1L, AppSpecificData.SPLASHID_HIGH_LEVEL);
         splashAdMap.put(2L, AppSpecificData.SPLASHID_MEDIUM_LEVEL);
@@ -189,7 +207,7 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // No usable ad, so request one for the next start.
+            // No usable ad, so request one for the next start, unless one is already loading.
             fetchAd(splashAdMap);
         }
     }
